Stopping and restarting the scan several times in quick succession can leave an app with no scan at all. Android allows an app only five scan starts in thirty seconds and drops any further one, usually without an error, yet startScan hands every request straight to the system. The listener then stays silent until someone asks again. A start that comes too soon should take effect as soon as the system would accept it, so it may begin later than the call. Stopping in the meantime must call it off. Starts within the limit should begin immediately, as now.

At present startScan fetches the LE scanner from the adapter and, if it is not null, immediately calls the platform's startScan with the shared filters, settings and callback. It keeps no memory of earlier calls. For a first start that is fine. The trouble comes when an app stops and restarts in a short time, for example when a screen is opened and closed or a refresh action is used repeatedly.

Android limits how often one app may begin a scan: five starts within thirty seconds are accepted, and the next one is dropped. On many releases the drop leaves only a line in the system log and onScanFailed is never called. From this class the call looks successful, because the platform method returns normally and nothing arrives on the callback. From the app's side, the beacons have simply disappeared.

Nothing recovers from this later. The dropped start is not queued by the system, so even when the thirty seconds are over there is still no scan. Only another call to startScan helps, and neither the caller nor the user has any sign that one is needed. MTCentralManager obtains the shared instance, sets its listener and calls startScan, with no return value that could tell it the request was lost.

Take starts at 0, 4, 8, 12, 16 and 20 seconds, with a stop before each restart. Under the present lines all six go directly to the platform. The first five run, the sixth at 20 seconds is dropped, and the listener receives nothing from then on, however long the app waits. Someone who keeps pressing refresh only adds requests that are likely to be dropped as well.

The remedy is for this class to respect the limit itself. It records when it handed each recent start to the platform, and when five of them are still inside the window it postpones the new one until the oldest has aged out. I set the window to 31 seconds instead of 30, because the system takes its own timestamp slightly after mine, and a start released at exactly thirty seconds could still be judged too early.

With the same six calls, the first five pass at once because fewer than five times are held on each occasion. At 20 seconds the list holds 0, 4, 8, 12 and 16, so the wait is 0 plus 31000 minus 20000, which is 11000 milliseconds. The postponed start runs at about 31 seconds, the entry for 0 has expired by then, and the scan begins without anyone asking again. The list then holds 4, 8, 12, 16 and roughly 31 seconds.

I considered reacting in onScanFailed instead, since that is where the file already hears about failures. It does not work for this case, precisely because the system often does not report it. Refusing the sixth start and telling the caller is the other option, but startScan returns void and every caller would have to build its own retry. Only this class sees all the starts made through the shared instance, so the timing belongs here.

A postponed start creates a new obligation: stopScan has to cancel it, otherwise a scan would begin seconds after the app had asked for silence. That cancellation must come before the adapter state is considered, because the stop call to the platform is made only while the adapter is on, and a waiting start has to go in every state. A new startScan also replaces any waiting one, so at most one is ever queued.

Removing the callback from the handler is not quite enough when stopScan is called off the main thread. The runnable may already have left the queue and be about to run. I therefore keep a startPending flag that the runnable checks under the same lock that startScan and stopScan take. If the stop gets the lock first, the runnable finds the flag cleared and does nothing. Making the two public methods synchronized leaves their signatures compatible for callers.

Counting needs one correction. If startScan is called while the scan is already running, the platform rejects it with SCAN_FAILED_ALREADY_STARTED, and that rejection happens before the request uses up any of the allowance. Without care, an app that calls startScan five times over one running scan would fill my list and then have its next real restart delayed for no reason. So onScanFailed drops the newest recorded time on that particular error. Other errors keep their entry, since the system may well have counted those attempts.

When Bluetooth is off the scanner is null, and startScan still returns without starting anything and without recording a time. The same applies if Bluetooth is switched off during a wait: the runnable calls startScan, finds no scanner and gives up, exactly as a direct call would. I do not want to mix in a restart when Bluetooth comes back, because that would be a different promise from the one the method's comment makes.

For the times I use elapsedRealtime, which cannot jump when the user changes the clock and keeps counting while the device sleeps. The handler's delay does not advance in deep sleep, so a postponed start can run later than computed, but never noticeably earlier. If it did run slightly early, startScan would recompute the remaining wait and queue itself again, so the check is self-correcting.

One limit remains. The allowance belongs to the whole app, whereas I count only the starts made here. If another library in the same process scans on its own, the system can still drop one of ours. That would need coordination beyond this class, and it has to be checked in an app that actually does it. What callers notice otherwise is small: within the limit the scan starts during the call, and beyond it startScan returns with the scan still to come.

A test should drive the clock and the main looper and pin down four things. Five stop-and-start rounds reach the platform at once, and a sixth at 20 seconds reaches it only after 11 more. A stopScan during the wait means no further platform start ever happens. A second startScan during the wait still yields a single start. Finally, after repeated starts rejected as already started, a stop followed by a start goes through without delay.

@@ -4,7 +4,8 @@
  * gets the current LE scanner and starts it with the shared scanCallback. Each result, whether
  * delivered singly or in a batch, is forwarded to the registered BluetoothScanCallback as device,
  * RSSI and raw advertisement bytes. stopScan passes the same callback back so that the same scan
- * ends.
+ * ends. Android silently drops scan starts that follow each other too quickly, so a start beyond
+ * that limit is held back until the system will accept it, unless stopScan is called first.
  */
 package com.melrelix.beaconplus.sdk;
 
@@ -17,7 +18,10 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import com.melrelix.beaconplus.sdk.Utils.LogUtils;
 import com.melrelix.beaconplus.sdk.interfaces.BluetoothScanCallback;
@@ -42,6 +46,38 @@
     private static BleScanner instance;
 
     private ScanSettings scanSettings;
+
+    /**
+     * Android accepts five scan starts from an app in thirty seconds. A further start is dropped,
+     * usually without onScanFailed being called.
+     */
+    private static final int MAX_STARTS_PER_WINDOW = 5;
+    /**
+     * Slightly more than thirty seconds, because the system takes its own timestamp a little
+     * after this class does.
+     */
+    private static final long START_WINDOW_MS = 31000L;
+    /**
+     * Elapsed-realtime stamps of the starts handed to the system within the window, oldest first.
+     * Never holds more than MAX_STARTS_PER_WINDOW entries.
+     */
+    private final List<Long> recentStarts = new ArrayList<Long>();
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a held-back start is waiting. The runnable checks it under the lock, because it
+     * may already have left the handler's queue when stopScan is called on another thread.
+     */
+    private boolean startPending;
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BleScanner.this) {
+                if (BleScanner.this.startPending) {
+                    BleScanner.this.startScan();
+                }
+            }
+        }
+    };
 
     private BleScanner() {
         this.scanFilters = new ArrayList();
@@ -107,22 +143,59 @@
     /**
      * Asks the adapter for the scanner on every call, because getBluetoothLeScanner returns null
      * while Bluetooth is off; in that case no scan starts and nothing is reported to the caller.
-     */
-    public void startScan() {
+     * When the system would drop the start for coming too soon, the scan begins later, as soon as
+     * the limit allows it.
+     */
+    public synchronized void startScan() {
+        // This call takes the place of any start that is still waiting.
+        cancelDelayedStart();
         BluetoothManager mgr = (BluetoothManager) appContext.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = mgr.getAdapter();
         this.leScanner = adapter.getBluetoothLeScanner();
         if (this.leScanner != null) {
-            this.leScanner.startScan(this.scanFilters, this.scanSettings, this.scanCallback);
-        }
-
+            long now = SystemClock.elapsedRealtime();
+            long waitMs = millisUntilNextStart(now);
+            if (waitMs > 0) {
+                LogUtils.debug("scanlog.xxxx", "扫描启动过于频繁，延后毫秒 " + waitMs);
+                this.startPending = true;
+                this.startHandler.postDelayed(this.delayedStart, waitMs);
+            } else {
+                this.recentStarts.add(now);
+                this.leScanner.startScan(this.scanFilters, this.scanSettings, this.scanCallback);
+            }
+        }
+
+    }
+
+    /**
+     * Forgets the starts that have left the window and returns how long a new start has to wait,
+     * or 0 if it can go ahead at once.
+     */
+    private long millisUntilNextStart(long now) {
+        while (!this.recentStarts.isEmpty() && now - this.recentStarts.get(0) >= START_WINDOW_MS) {
+            this.recentStarts.remove(0);
+        }
+        if (this.recentStarts.size() < MAX_STARTS_PER_WINDOW) {
+            return 0;
+        }
+        return this.recentStarts.get(0) + START_WINDOW_MS - now;
+    }
+
+    private void cancelDelayedStart() {
+        this.startPending = false;
+        this.startHandler.removeCallbacks(this.delayedStart);
     }
 
     public void setResultListener(BluetoothScanCallback listener) {
         this.resultListener = listener;
     }
 
-    public void stopScan() {
+    /**
+     * Ends the running scan and also calls off a start that is still being held back.
+     */
+    public synchronized void stopScan() {
+        // Done first, so that a waiting start is dropped whatever state the adapter is in.
+        cancelDelayedStart();
         BluetoothManager mMgr = (BluetoothManager) appContext.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = mMgr.getAdapter();
         // The stop call is only made while the adapter is on. In any other state it is skipped.
@@ -162,6 +235,16 @@
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
             LogUtils.error("扫描失败 errorCode " + errorCode);
+            // A start rejected because the scan is already running does not use up any of the
+            // system's allowance, so it must not delay a later start.
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                synchronized (BleScanner.this) {
+                    int count = BleScanner.this.recentStarts.size();
+                    if (count > 0) {
+                        BleScanner.this.recentStarts.remove(count - 1);
+                    }
+                }
+            }
         }
 
         @Override
